The "日历启动方式" analytics only counts the first start of the main calendar screen. When the screen is already running and is brought forward by a widget, notification or reminder, the new launch goes through onNewIntent and is never counted. A rotation or other recreation, on the other hand, counts the same launch again. Every launch intent should be logged exactly once with the same source labels as today, including the skip for "LogAlready". The mapping from "jumpFrom" values to labels should also be simple to read, extend and unit-test, not a long if/else chain inside onResume.

Today the launch source is worked out inline in onResume, inside an `if (needJumpCheck)` block. It reads the "jumpFrom" extra from getIntent() and runs an eleven-branch if/else chain of `X.class.getName().equals(jumpFrom)` tests. Each branch sets `other` to "widget" or to an empty label. "LogAlready" leaves `other` null, and anything else falls through to "icon". If `other` is not null it calls `EventLogger.logKeyValue("日历启动方式", "", other)`, and then it sets `needJumpCheck = false` with the comment "only log once".

The weakness is in that once. needJumpCheck is a plain instance field initialised to true, and nothing sets it back to true. onNewIntent calls setIntent(intent), cancels notifications, forwards the intent to monthlyFragment and shows the guide. It never touches needJumpCheck. So when the activity is alive and a widget or the status notification brings it forward with a fresh intent, the following onResume skips the block and that launch is lost. In the other direction, the field has no saved state. When the activity is recreated, for example on rotation, the field is true again and getIntent() still holds the original launch intent. The same launch is then logged a second time.

A concrete case shows both faults. Say the user opens the app from the launcher, so jumpFrom is null. The chain falls to the else branch and logs "icon". The user rotates the device. onCreate runs again on a new instance, needJumpCheck is true, jumpFrom is still null, and "icon" is logged again for a launch that happened once. Later, with the activity in the background, the user taps the weather widget, which sends jumpFrom equal to WeatherWidget.class.getName(). onNewIntent stores that intent, but onResume sees needJumpCheck false and logs nothing, so the widget launch is never counted. After the change the rotation logs nothing extra, and the widget tap logs "widget".

The fix has two parts, and both rest on needJumpCheck. First, onNewIntent sets needJumpCheck back to true right after setIntent(intent). A new intent is a new launch, and the next onResume will read it through getIntent(), which already returns the intent just stored. Second, I persist the flag across recreation. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with true as the default. After a rotation the flag stays false and the retained launch intent is not counted again. After a fresh start there is no bundle and the field keeps its initial true.

I considered marking the intent itself, the way the startApp handling in onResume writes `intent.putExtra("consumed", true)` into getIntent(). Writing "LogAlready" into the intent's jumpFrom after logging would reuse the value the chain already skips. But that only works if the mutated Intent object survives recreation, and that depends on how the framework hands the intent to the new instance. Saved instance state is the documented way to carry a flag across a configuration change and across process death, so I rely on that. I also leave the existing "consumed" handling alone, because it belongs to the splash logic and not to analytics.

The second half of the need is readability and testability. The chain repeats one pattern eleven times, and only three labels come out of it. I replace it with a static table from jumpFrom value to label. A HashMap is built in a static initializer from the same class names and string values: StatusNotifManager, the four widgets, FestivalListFragment, ConstellationFragment, Event, HolidayReminder, "OverallNotif" and "EarlyAllDayEvent". A small static resolveLaunchSource(String) returns null for "LogAlready" and the table's label when the value is known. Otherwise it returns "icon". Each value in the table is copied exactly as the chain had it. The empty labels stay empty strings, and no code compares against them. Only a null result means "do not log".

A null jumpFrom needs care, because that is the normal launcher case. `"LogAlready".equals(null)` is false, and `HashMap.get(null)` returns null without throwing. So resolveLaunchSource(null) yields "icon", just as the old chain did, since every `equals(jumpFrom)` there was false. An unknown string, such as a class name no one has registered, also yields "icon", as before. The table uses `.class.getName()` on the same classes the chain named. Taking a class literal does not run that class's static initialisers, so building the table at class load is no heavier than the old comparisons.

A thin instance method, logLaunchSource(Intent), reads the extra, resolves it and calls EventLogger.logKeyValue with the same key and empty second argument as today. onResume keeps its `if (needJumpCheck)` guard in the same place. That guard still comes after the share-birthday page handling and before the advert refresh and `justCreated = false`, so the order of side effects in onResume does not change. The comment on `needJumpCheck = false` changes from "only log once" to "once per launch intent". The old text would be false now that onNewIntent re-arms the flag.

There are a few edge cases. onNewIntent can arrive while the activity is stopped. The following onStart and onResume then log the new source, which is what we want. If a rotation happened between onNewIntent and onResume, the saved flag would be true and the recreated instance would log the intent once. Returning from EventDetailActivity or any other screen causes onPause and onResume without a new intent, so the flag stays false and nothing is logged, as today. Callers that deliberately send "LogAlready" still suppress the log on both paths. The needsFlush and pendingSource logic in onPause is separate and stays as it is.

Outside this class, nothing calls into the launch-source code. AdLoadListener, CalendarSplashOverlay and ShadeListener use onNativeAdLoaded, onSplashRemoved and onGuideDismissed, and those methods do not change. The new members are private, except the protected onSaveInstanceState override and resolveLaunchSource, which is package-private and static so that a plain unit test can call it without an activity. No public name changes. The analytics key and labels are what a backend report probably groups by, so they stay byte for byte the same. The only thing an observer would notice is the event count: one more event per onNewIntent launch, and none for recreations.

For tests, resolveLaunchSource should be pinned for a null input ("icon") and an unknown string ("icon"). Each widget class name should give "widget". "LogAlready" should give null. StatusNotifManager's name and "OverallNotif" should each return exactly the label the old chain produced. An instrumentation test could then drive the activity: launch it, rotate it, and check that one event was logged. Then it could deliver a new intent with a widget jumpFrom through onNewIntent and check that a second event with "widget" appears.

The change needs HashMap and Map from java.util, next to the ArrayList, Calendar and List imports already there. It needs no new dependency. It touches the imports, the start of onCreate, the area before and inside onNewIntent with the new onSaveInstanceState override, the constants and table next to the needJumpCheck field, the block in onResume, and the two helper methods placed before onStart. All of them serve the one aim of counting each launch exactly once.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZDCalendarActivity extends BaseFragmentActivity implements TimeChangeManager.DateChangeListener {
 
@@ -164,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a recreated activity keeps its launch intent, which is already logged
+            needJumpCheck = savedInstanceState.getBoolean(STATE_NEED_JUMP_CHECK, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_root);
 
@@ -439,9 +445,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_JUMP_CHECK, needJumpCheck);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // a new intent is a new launch: log its source on the next resume
+        needJumpCheck = true;
 
         notificationManager.cancel(0);
         NotificationHelper.cancelNotifFromIntent(getApplicationContext(), getIntent());
@@ -477,6 +491,25 @@
         if (page != null) {
             page.onShow();
         }
+    }
+
+    private static final String STATE_NEED_JUMP_CHECK = "needJumpCheck";
+    private static final String JUMP_FROM_LOGGED = "LogAlready";
+    private static final String LAUNCH_SOURCE_WIDGET = "widget";
+    private static final String LAUNCH_SOURCE_ICON = "icon";
+    private static final Map<String, String> LAUNCH_SOURCES = new HashMap<String, String>();
+    static {
+        LAUNCH_SOURCES.put(StatusNotifManager.class.getName(), "");
+        LAUNCH_SOURCES.put(BaseMonthlyCalendarWidget.class.getName(), LAUNCH_SOURCE_WIDGET);
+        LAUNCH_SOURCES.put(SingleDateWidget.class.getName(), LAUNCH_SOURCE_WIDGET);
+        LAUNCH_SOURCES.put(WeatherWidget.class.getName(), LAUNCH_SOURCE_WIDGET);
+        LAUNCH_SOURCES.put(TodoListWidget.class.getName(), LAUNCH_SOURCE_WIDGET);
+        LAUNCH_SOURCES.put(FestivalListFragment.class.getName(), "");
+        LAUNCH_SOURCES.put(ConstellationFragment.class.getName(), "");
+        LAUNCH_SOURCES.put(Event.class.getName(), "");
+        LAUNCH_SOURCES.put(HolidayReminder.class.getName(), "");
+        LAUNCH_SOURCES.put("OverallNotif", "");
+        LAUNCH_SOURCES.put("EarlyAllDayEvent", "");
     }
 
     private boolean needJumpCheck = true;
@@ -507,44 +540,34 @@
         }
 
         if (needJumpCheck) {
-            String jumpFrom = getIntent().getStringExtra("jumpFrom");
-            String other = null;
-            if (StatusNotifManager.class.getName().equals(jumpFrom)) {
-                other = "";
-            } else if (BaseMonthlyCalendarWidget.class.getName().equals(jumpFrom)) {
-                other = "widget";
-            } else if (SingleDateWidget.class.getName().equals(jumpFrom)) {
-                other = "widget";
-            } else if (WeatherWidget.class.getName().equals(jumpFrom)) {
-                other = "widget";
-            } else if (TodoListWidget.class.getName().equals(jumpFrom)) {
-                other = "widget";
-            } else if (FestivalListFragment.class.getName().equals(jumpFrom)) {
-                other = "";
-            } else if (ConstellationFragment.class.getName().equals(jumpFrom)) {
-                other = "";
-            } else if (Event.class.getName().equals(jumpFrom)) {
-                other = "";
-            } else if (HolidayReminder.class.getName().equals(jumpFrom)) {
-                other = "";
-            } else if ("OverallNotif".equals(jumpFrom)) {
-                other = "";
-            } else if ("EarlyAllDayEvent".equals(jumpFrom)) {
-                other = "";
-            } else if ("LogAlready".equals(jumpFrom)) {
-                // skip logging
-            } else {
-                other = "icon";
-            }
-
-            if (other != null) {
-                EventLogger.logKeyValue("日历启动方式", "", other);
-            }
-            needJumpCheck = false; // only log once
+            logLaunchSource(getIntent());
+            needJumpCheck = false; // log once per launch intent
         }
 
         LogicFactory.getAdvertLogic(getApplicationContext()).refreshCommonAdverts(new CommonAdvertsListener(this));
         justCreated = false;
+    }
+
+    /**
+     * Logs how the calendar was started, taken from the "jumpFrom" extra of the launch intent.
+     */
+    private void logLaunchSource(Intent intent) {
+        String other = resolveLaunchSource(intent.getStringExtra("jumpFrom"));
+        if (other != null) {
+            EventLogger.logKeyValue("日历启动方式", "", other);
+        }
+    }
+
+    /**
+     * Maps a "jumpFrom" value to its launch source label, or null when the launch is already logged.
+     * Unknown or missing values count as a launch from the icon.
+     */
+    static String resolveLaunchSource(String jumpFrom) {
+        if (JUMP_FROM_LOGGED.equals(jumpFrom)) {
+            return null;
+        }
+        String source = LAUNCH_SOURCES.get(jumpFrom);
+        return source != null ? source : LAUNCH_SOURCE_ICON;
     }
 
     @Override
